When a touch is released, the close gesture is checked by two near-identical branches, one per side. They differ only in which sideways direction counts, so any change to the rule has to be made twice and kept in sync. There should be one check that gives exactly the same close decisions on both sides.

On ACTION_UP, onTouchEvent reads the tracker's x and y velocities and then splits on leftSide. Each branch tests the same two alternatives, joined by ||. The first is a mostly vertical release, Math.abs(xVelocity) < getWidth() with yVelocity > getWidth(). The second is a fast diagonal release toward the fan's side, xVelocity < -getWidth() on the left or xVelocity > getWidth() on the right, again with yVelocity > getWidth(). Both branches then call closeListener.onClose(true) under the same null check. The downward condition appears four times and the listener call twice, yet the only real difference is the sign of the sideways test.

I am pulling out the shared factor. yVelocity must exceed the width in every case. The sideways part becomes "either nearly vertical, or moving toward the fan fast enough". I fold the side into a signed value: the negated xVelocity on the left and xVelocity on the right. That way one comparison, sideVelocity > width, covers both branches. On the left, -xVelocity > width is the same as xVelocity < -width, and negating a float is exact, so the test gives the same result at the boundary. I keep the width in a local int so each comparison promotes to float the same way it does now. Keeping two branches with a shared helper would still repeat the condition shape, and the signed velocity removes that repetition.

Nothing around this changes. The tracker is still fed on every event, a gesture the detector consumes still returns early, velocityTracker.clear() still runs after every release the detector does not consume, and the method still falls through to super.onTouchEvent. The comment above the check gives examples, and it stays accurate.

Take a width of 1080. A release with x -1500 and y 1500 closes on the left today (-1500 < -1080) and still does (sideVelocity 1500 > 1080). On the right it does not close today, and it still does not, because |x| is not below 1080 and -1500 is not above 1080. A release with x 200 and y 1500 closes on both sides either way. With x exactly 1080 on the right, neither strict comparison passes before or after. A test should pin down these cases, plus a release with y at or below the width, which must never close.

@@ -205,19 +205,14 @@
             float xVelocity = velocityTracker.getXVelocity();
             float yVelocity = velocityTracker.getYVelocity();
 
-            if (leftSide) {
-                if ((Math.abs(xVelocity) < this.getWidth() && yVelocity > this.getWidth())
-                        || (xVelocity < -this.getWidth() && yVelocity > this.getWidth())) {
-                    if (closeListener != null) {
-                        closeListener.onClose(true);
-                    }
-                }
-            } else {
-                if ((Math.abs(xVelocity) < this.getWidth() && yVelocity > this.getWidth())
-                        || (xVelocity > this.getWidth() && yVelocity > this.getWidth())) {
-                    if (closeListener != null) {
-                        closeListener.onClose(true);
-                    }
+            int width = this.getWidth();
+            // Positive when moving toward the fan's side: negative x on the left, positive x on
+            // the right.
+            float sideVelocity = leftSide ? -xVelocity : xVelocity;
+            if (yVelocity > width
+                    && (Math.abs(xVelocity) < width || sideVelocity > width)) {
+                if (closeListener != null) {
+                    closeListener.onClose(true);
                 }
             }
             // Clearing after each release keeps one gesture's movement out of the next.
